When an APN field's stored auth type or protocol matches none of the known options, the field shows only a bare number such as "99". Nothing marks it as unrecognised, and the open menu lists only the known options. Even for a known value, the menu never shows which entry is currently chosen. The field should label an unrecognised value as unknown, with its number. The open menu should mark the current choice, and list an unknown value too, so the user can see what the setting holds before replacing it. Choosing a known option should still set it and close the menu.

Today the text shown in the field is built by first setting shown to String.valueOf(value.getIntValue()). A loop over the options then overwrites it with the name of any option whose id matches. A value outside the list therefore stays a bare number, as the comment says: 99 shows "99". That is hard to read. "99" looks like an ordinary setting, not a value this editor has no name for. The loop also has no break, so the comment has to warn that a later duplicate would win.

The menu body has the same gap. It loops over options and draws one dropdownMenuItem per entry, each with plain TextComponents.text((String) option[1], ...). Every item looks the same, so an open menu never shows which option is active. If the value is unknown, the menu gives no sign of it at all. A user opening the roaming protocol menu on an odd value sees six choices and no hint that the field holds a seventh.

I want one lookup that both places share. A static nameOf(options, id) returns the first matching name or null, and unknownName(id) builds "Unknown (" + id + ")". Returning null rather than a fallback string lets the body tell "known" from "unknown" without comparing strings. Returning on the first match also removes the later-wins quirk, so that comment goes away. The two lists have no repeated ids, so nothing shown changes for known values.

In invoke I read value.getIntValue() once into current and compute name from it. shown is then name, or unknownName(current) when name is null. Both current and name are effectively final, so the menu lambda can capture them. It no longer has to call value again, and it cannot disagree with what the field displays in the same composition.

For the menu, each option's label gets SELECTED_MARK, a check mark and a space, when its id equals current. Otherwise the label is the plain name. When name is null, one extra entry goes before the options. It reads SELECTED_MARK + unknownName(current), so it is the marked one. Clicking it only sets openMenu to None and leaves value untouched. I considered passing false in place of the true argument to dropdownMenuItem to grey the entry out. That flag is probably the enabled state, but I would rather not lean on its meaning. An entry that simply closes the menu is safe either way. I also rejected putting the unknown value into options: AUTH_TYPES and PROTOCOLS are shared static lists built with List.of, so they cannot and should not be changed per field.

Two examples. With value 99 in a protocol field (kind 5), the field now reads "99", and the open menu shows IPv4, IPv6, IPv4/IPv6, PPP, Non-IP and Unstructured, none marked. Afterwards the field reads "Unknown (99)". The menu starts with "✓ Unknown (99)", followed by the same six names unmarked. Picking "PPP" still writes the PPP id into value and sets openMenu to None, as today. Picking the unknown entry only closes the menu. With value equal to ApnSetting.PROTOCOL_IPV6, the field reads "IPv6" both now and afterwards. In the menu, only that entry changes, to "✓ IPv6".

Edge cases: a negative unknown value prints with its sign, for example "Unknown (-1)". Kinds 5 and 6 share PROTOCOLS, and the mark depends only on current, so each field marks its own value. Kind 4 uses AUTH_TYPES through the same helper. The ComposableLambdaImpl wrappers for the items keep key 0 and false, as the existing items do. The extra unknown entry is built the same way, so composition handles it like the others. The field call, its tag, keys and flags stay exactly as they are. Only the first argument's text differs, and only for unknown values.

Nothing outside the class has to change. Callers still pass the same Callback2, MutableValue and kind, and the constructor is untouched. The only visible differences are the "Unknown (n)" text and the mark in the open menu. Both are what is being asked for. The header comment and the class javadoc describe what the field shows and what picking does, so both need rewording. The comment on the shown computation is replaced to describe the new fallback.

A test should pin down that nameOf returns the first matching name and null for an id in neither list. It should check that unknownName(99) is "Unknown (99)". It should also check that a value matching an option still produces exactly that option's name as the field text. In composition, it should check three things. Exactly one menu entry carries the mark. An unknown value adds one entry before the options. Clicking that entry leaves value unchanged and sets openMenu to None.

@@ -1,9 +1,10 @@
 /*
  * Draws one APN dropdown field for an int setting: a read-only text field showing the current
- * option's name, and a menu that is open only while the shared openMenu state equals this kind's
- * OperatorSettingType. Since openMenu holds a single value, at most one of these menus is open at
- * a time. Picking an item writes its int into value and resets openMenu to None; dismissing only
- * resets openMenu.
+ * option's name, or "Unknown (n)" for a value outside the list, and a menu that is open only
+ * while the shared openMenu state equals this kind's OperatorSettingType. Since openMenu holds a
+ * single value, at most one of these menus is open at a time. The menu marks the chosen option
+ * and, for an unknown value, lists it first. Picking an option writes its int into value and
+ * resets openMenu to None; picking the unknown entry or dismissing only resets openMenu.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * The APN editor's dropdown menus over an int state (kinds 4, 5, 6: auth type, protocol, roaming
  * protocol), merged into one class by kind: as ComposeContent's MVNO type field (index 6), a
  * read-only field showing the chosen option that opens, while openMenu holds its OperatorSettingType,
- * a menu of the options; choosing one sets value and closes it.
+ * a menu of the options with the current one marked; choosing one sets value and closes it. A
+ * value matching no option is shown as unknown in the field and as a marked entry in the menu.
  */
 public final class MenuContent implements ContentFunction {
     public final Callback2 value;
@@ -28,6 +30,24 @@
     static final List<Object[]> PROTOCOLS = List.of(new Object[]{ApnSetting.PROTOCOL_IP, "IPv4"}, new Object[]{ApnSetting.PROTOCOL_IPV6, "IPv6"},
             new Object[]{ApnSetting.PROTOCOL_IPV4V6, "IPv4/IPv6"}, new Object[]{ApnSetting.PROTOCOL_PPP, "PPP"},
             new Object[]{ApnSetting.PROTOCOL_NON_IP, "Non-IP"}, new Object[]{ApnSetting.PROTOCOL_UNSTRUCTURED, "Unstructured"});
+
+    /** Prefix marking the menu entry that matches the current value. */
+    static final String SELECTED_MARK = "\u2713 ";
+
+    /** Returns the name of the first option whose id equals id, or null when none does. */
+    static String nameOf(List<Object[]> options, int id) {
+        for (Object[] option : options) {
+            if ((Integer) option[0] == id) {
+                return (String) option[1];
+            }
+        }
+        return null;
+    }
+
+    /** Text for a value that matches no option, so it reads as outside the list. */
+    static String unknownName(int id) {
+        return "Unknown (" + id + ")";
+    }
 
     public MenuContent(Callback2 value, MutableValue openMenu, int kind) {
         this.value = value;
@@ -43,14 +63,11 @@
         // in which OperatorSettingType opens them.
         List<Object[]> options = kind == 4 ? AUTH_TYPES : PROTOCOLS;
         OperatorSettingType menu = kind == 4 ? OperatorSettingType.AuthType : kind == 5 ? OperatorSettingType.Protocol : OperatorSettingType.RoamingProtocol;
-        // Falls back to the raw number, so a value of 99 that matches no option shows "99". The
-        // loop has no break, so if two ids matched, the later name would win.
-        String shown = String.valueOf(value.getIntValue());
-        for (Object[] option : options) {
-            if ((Integer) option[0] == value.getIntValue()) {
-                shown = (String) option[1];
-            }
-        }
+        // A value of 99 that matches no option shows "Unknown (99)" rather than a bare "99", so it
+        // reads as outside the list. The value is read once, so the field and the menu agree.
+        int current = value.getIntValue();
+        String name = nameOf(options, current);
+        String shown = name != null ? name : unknownName(current);
         // The onValueChange callback ignores its input, so the field only displays.
         // ApnFieldComposable gets kind + 4 (8, 9 or 10), the trailing wrapper gets 3, 4 or 2 for
         // kinds 4, 5, 6, and the group key -1071258000 + kind keeps the three fields' lambdas
@@ -66,9 +83,23 @@
             openMenu.setValue(OperatorSettingType.None);
             return UnitValue.INSTANCE;
         }, null, null, false, null, 0L, 0.0F, new ScreenParts.BodyContent(c -> {
+            // An unknown value gets its own marked entry first, so the open menu shows what the
+            // field holds; picking it keeps the value and only closes the menu.
+            if (name == null) {
+                String unknown = SELECTED_MARK + unknownName(current);
+                DropdownMenus.dropdownMenuItem(new ComposableLambdaImpl((ComposableFunction) (c2, ch) -> {
+                    TextComponents.text(unknown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c2, 0, 0, 262142);
+                    return UnitValue.INSTANCE;
+                }, false, 0), () -> {
+                    openMenu.setValue(OperatorSettingType.None);
+                    return UnitValue.INSTANCE;
+                }, null, null, true, c, 16);
+            }
             for (Object[] option : options) {
+                // The option matching the current value carries the mark.
+                String label = (Integer) option[0] == current ? SELECTED_MARK + option[1] : (String) option[1];
                 DropdownMenus.dropdownMenuItem(new ComposableLambdaImpl((ComposableFunction) (c2, ch) -> {
-                    TextComponents.text((String) option[1], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c2, 0, 0, 262142);
+                    TextComponents.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c2, 0, 0, 262142);
                     return UnitValue.INSTANCE;
                 }, false, 0), () -> {
                     // Both writes happen in the click: value first, then None, leaving the field
